The photo tool tests cannot tell whether a tool shows and saves the photo it was given. Every test image is plain red, its colour is never checked, and most checks look at width alone. A blank, squashed or cropped picture would pass, and so would a stretched one where a rotated one is expected. Only one of the two old photo modes is ever opened. Nothing covers picking a second photo or backing out of the gallery. The tests should confirm full size, recognisable content where a tool keeps it, both modes, and those two gallery cases.

The promise at the top of this test class is that a shown or saved image can be matched to the one the test supplied. The checks do not live up to it. The supplied picture is a solid red bitmap, no assertion ever looks at a pixel, and apart from the editor's saved file the only measurement taken is a width. What is really being matched is one integer.

The cartoon and cut-out flows make this concrete. Both supply a 24x16 PNG, and the final comparison is a list of the mime type and `opts.outWidth`. If a screen squashed the picture and saved it at 24x40, that list would still equal the expected one. With the height in the comparison, the same output gives 24 by 40 against an expected 24 by 16 and the test fails.

The editor test has a subtler hole. It picks 40x20, taps rotate once and expects a JPEG of 20x40. That catches a rotate button that does nothing, but a picture stretched into 20x40 without being turned passes too, and so does an empty canvas of that size. With a uniform red source there is no way to tell a turned picture from a stretched one, however carefully the test looks. So the source image has to change before the assertions can improve.

I make the supplied picture red on its left half and blue on its right. It is the smallest pattern that gives the image a direction. Reading one pixel just inside each corner, in the order top left, top right, bottom left, bottom right, the untouched picture reads as "RBRB". A real quarter turn stacks the halves, so it reads "RRBB" or "BBRR". A stretch to 20x40 keeps them side by side and still reads "RBRB", which is now a failure.

I do not want to pin which way the button turns the photo, since nothing in the test states the intended direction and guessing would invent a requirement. Accepting both stacked readings for one turn avoids that. Two turns settle it better: whichever direction is used, a half turn restores 40x20 and swaps the sides, giving "BRBR". That is one exact expectation, so it deserves its own test. It relies on the button turning a further quarter on each tap, which is what I expect but which still has to be confirmed by running it.

Colours after a JPEG save are only approximate, so comparing against `Color.RED` exactly would be brittle. Asking whether red outweighs blue is enough. Compression can also bleed colour near the line between the halves, but the corners of a 20x40 image are well away from a boundary at row 20. Sampling one pixel in from the edge keeps clear of both the seam and the outermost row. I copy the bitmap to `ARGB_8888` before reading, because an image loader may hand the view a hardware bitmap whose pixels cannot be read directly.

I apply the corner check where a tool should leave colours alone: the photo shown by the camera, the photo shown and saved by the editor, and the file handed over through the path extra. I leave it out for the results of the old photo, cartoon and cut-out screens. Their purpose is to alter pixels, and the cut-out saves a PNG, probably so that parts can be transparent. Demanding red and blue corners there would assert something about the effect and not about the identity of the photo. For those screens the full size is the honest check.

The helper that reads the displayed image needs more than a second number. Today it waits until the `ImageView` has any drawable at all and then reports the width. If a screen ever started with some other picture in place, the wait would end on that one and the comparison would fail for the wrong reason. Waiting until the view shows the expected size, and only then asserting, is steadier. On a timeout the assertion still fails and reports the size that was actually there. The helper can return the bitmap, so callers that care about content read it without looking the view up again.

The saved picture helper currently returns the decode options and throws the decoded bitmap away after a null check. I need both the mime type and the pixels, so it returns the pair. The requirement that exactly one file exists in the folder stays, because `single` is still what selects it, and the decoded bitmap is still asserted to be non-null.

The old photo test reads the Intents from both tabs and compares their `start` values with 1 and 4, but it only builds the screen for 4. Mode 1 could fail to open or save and nobody would learn it here. I split the test into one per mode, sharing a routine that checks the class name, checks the start value, reselects a photo and goes through the save. Mode 4 keeps its 30x10 photo and mode 1 gets a portrait 22x34, so a screen that mishandles tall pictures is noticed as well. I assume both modes save as JPEG because they are the same activity; that is the first thing to confirm when the new case runs.

Next is what the gallery can do beyond returning one photo. A second pick from the same page should open the second photo. The present `pick` would hide a mistake here, because every pick overwrites the same cache file: a page that held on to the first path would still find the new contents behind it. Naming the file after its size gives each pick its own path. Then 40x20 followed by 26x14 really distinguishes the two, since a stale path would show a 40 wide photo where 26 is expected.

Backing out of the gallery is the other ordinary case. The three entries that pick on the page itself should then start nothing. A test for an absence has to wait for something that should never come, and the usual polling would spend about two seconds per entry. I use a shorter wait of twenty rounds with the same 10 ms sleep, which leaves posted work time to run and is cheap enough for three entries. The cancelled result carries null data, as the platform delivers it, so a handler that dereferences the data without looking at the result code is caught too.

For the cartoon and cut-out screens I also decode the file behind the path extra instead of only asking whether it exists. An existing file of the wrong picture satisfies today's check. Measuring it at 24x16 and reading its corners separates a fault in the hand-over from a fault inside the tool, which makes a failure easier to place. The existence assertion stays in front, since it gives the clearest message when there is no file at all.

I considered comparing every pixel with the source, or keeping reference images. Both would be tied to the JPEG encoder and to the exact effect of each filter, and would break on harmless changes. Size plus four corner readings answers the question these tests are meant to answer. The remaining assumption is that no screen changes the height of such small pictures, which fits the widths already expected here but should be confirmed for each tool. The comment at the top and the helper descriptions have to follow, because they still speak of solid red images and a width per test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests with native graphics for the photo tools on the second page: camera, image
- * editor, old photo, cartoon and cut-out. Each test taps an entry and answers gallery picks or
- * camera captures with solid red PNGs of a known size. It then builds the started screen from the
- * recorded Intent and checks the width of the image shown, plus the type and size of the one file
- * saved in the app's external Pictures folder. Each test uses a different width, so a shown or
- * saved image can be matched to the one it supplied.
+ * editor, old photo, cartoon and cut-out. The tests tap an entry and answer gallery picks or
+ * camera captures with PNGs of a known size, red on the left and blue on the right. They build the
+ * started screen from the recorded Intent and check the size of the image shown, plus the type and
+ * size of the one file saved in the app's external Pictures folder. Where a tool keeps the colours,
+ * the corners are checked too, so the image can be matched to the one the test supplied.
  */
 package com.example.module_hzd_host.tools
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Closes the stream through use; the image is a solid red w x h bitmap written as PNG.
+     * Closes the stream through use; the image is a w x h PNG with a red left half and a blue right
+     * half, so its corners read "RBRB".
      */
     private fun writePng(out: OutputStream, w: Int, h: Int) = out.use {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in w / 2 until w) for (y in 0 until h) setPixel(x, y, Color.BLUE)
+        }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
     /**
@@ -106,28 +110,50 @@
 
     /** Answers the gallery pick that [activity] started with a w x h PNG. */
     private fun pick(activity: Activity, w: Int, h: Int) {
-        // The same cache file is overwritten on every pick, and the result goes to the Intent the
-        // activity just started, so pick must follow the tap that opened the gallery.
-        val file = File(app.cacheDir, "pick.png")
+        // Picks of different sizes get different files, so a stale path shows the wrong photo. The
+        // result goes to the Intent the activity just started, so pick must follow the tap that
+        // opened the gallery.
+        val file = File(app.cacheDir, "pick_${w}x$h.png")
         writePng(file.outputStream(), w, h)
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
-     * Returns the width of the ImageView's bitmap, or null if it never gets a drawable within the
-     * wait.
-     */
-    private fun shownWidth(activity: Activity, id: Int): Int? {
-        idleUntil { activity.requireViewById<ImageView>(id).drawable != null }
-        return (activity.requireViewById<ImageView>(id).drawable as BitmapDrawable?)?.bitmap?.width
-    }
-
-    /**
-     * Decodes the single saved file into the given Options and returns them with outMimeType,
-     * outWidth and outHeight filled; single throws if the folder holds zero files or several.
-     */
-    private fun savedPicture() = BitmapFactory.Options().also {
-        assertNotNull(BitmapFactory.decodeFile(pictures.listFiles()!!.single().path, it))
+     * Waits for the ImageView to show a w x h bitmap and returns it; fails with the size it has if
+     * that never happens.
+     */
+    private fun assertShown(activity: Activity, id: Int, w: Int, h: Int): Bitmap {
+        fun shown() = (activity.requireViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
+        fun size() = shown()?.let { listOf(it.width, it.height) }
+        idleUntil { size() == listOf(w, h) }
+        assertEquals(listOf(w, h), size())
+        return shown()!!
+    }
+
+    /**
+     * Reads the pixels just inside the top left, top right, bottom left and bottom right corners as
+     * R or B, whichever colour is stronger, since JPEG keeps colours only roughly.
+     */
+    private fun corners(bitmap: Bitmap): String {
+        // A hardware bitmap does not allow getPixel, so read from a plain copy.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val right = copy.width - 2
+        val bottom = copy.height - 2
+        return listOf(1 to 1, right to 1, 1 to bottom, right to bottom).joinToString("") { (x, y) ->
+            val pixel = copy.getPixel(x, y)
+            if (Color.red(pixel) > Color.blue(pixel)) "R" else "B"
+        }
+    }
+
+    /**
+     * Decodes the single saved file and returns its mime type and bitmap; single throws if the
+     * folder holds zero files or several.
+     */
+    private fun savedPicture(): Pair<String?, Bitmap> {
+        val opts = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path, opts)
+        assertNotNull(bitmap)
+        return opts.outMimeType to bitmap
     }
 
     @Test
@@ -150,47 +176,61 @@
         val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         writePng(app.contentResolver.openOutputStream(out)!!, 12, 6)
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent())
-        assertEquals(12, shownWidth(camera, CamR.id.photo))
+        assertEquals("RBRB", corners(assertShown(camera, CamR.id.photo, 12, 6)))
         tap(camera, CamR.id.camera_close)
         assertTrue(camera.isFinishing)
     }
 
     @Test
     fun editorRotatesAndSavesJpeg() {
-        val page = secondPage()
-        tap(page, R.id.tvTxt4)
-        // The page's tvTxt4 opens a gallery pick first; the 40x20 pick then leads to the editor
-        // start read below.
-        pick(page, 40, 20)
-        val started = nextStarted()
-        assertEquals(EditImageActivity::class.java.name, started.component?.className)
-        val editor = Robolectric.buildActivity(EditImageActivity::class.java, started).setup().get()
-        assertEquals(40, shownWidth(editor, EditR.id.main_image))
+        val editor = openEditor(secondPage(), 40, 20)
         tap(editor, EditR.id.btn_rotate)
         tap(editor, EditR.id.save_btn)
-        val opts = savedPicture()
+        val (mime, saved) = savedPicture()
         // One rotation swaps width and height, so the 40x20 pick must be saved as a 20x40 JPEG.
-        assertEquals(listOf("image/jpeg", 20, 40), listOf(opts.outMimeType, opts.outWidth, opts.outHeight))
+        assertEquals(listOf("image/jpeg", 20, 40), listOf(mime, saved.width, saved.height))
+        // A turned photo has its halves stacked, in either direction; a stretched one does not.
+        assertTrue(corners(saved) in listOf("RRBB", "BBRR"))
         assertTrue(editor.isFinishing)
     }
 
     @Test
-    fun oldPhotoOpensInItsModeShowsAndSaves() {
+    fun editorTurnsPhotoUpsideDownInTwoRotations() {
+        val editor = openEditor(secondPage(), 40, 20)
+        repeat(2) { tap(editor, EditR.id.btn_rotate) }
+        tap(editor, EditR.id.save_btn)
+        val (mime, saved) = savedPicture()
+        assertEquals(listOf("image/jpeg", 40, 20), listOf(mime, saved.width, saved.height))
+        assertEquals("BRBR", corners(saved))
+    }
+
+    @Test
+    fun secondPickOpensSecondPhoto() {
         val page = secondPage()
-        tap(page, R.id.ivTab1)
-        val one = nextStarted()
-        tap(page, R.id.ivTab2)
-        val four = nextStarted()
-        assertEquals(HpLaoZhaoPianEditActivity::class.java.name, four.component?.className)
-        // ivTab1 and ivTab2 send start values 1 and 4; only the second screen is built and tested.
-        assertEquals(listOf(1, 4), listOf(one, four).map { it.getIntExtra("start", 0) })
-        val screen = Robolectric.buildActivity(HpLaoZhaoPianEditActivity::class.java, four).setup().get()
-        tap(screen, OldR.id.btn_reselect)
-        pick(screen, 30, 10)
-        // The old-photo, cartoon and cut-out screens are all checked through the image and
-        // save_btn ids from the cut-out library's R.
-        assertShownAndSaved(screen, "image/jpeg", 30)
-    }
+        openEditor(page, 40, 20)
+        openEditor(page, 26, 14)
+    }
+
+    @Test
+    fun cancelledPickOpensNoTool() {
+        val page = secondPage()
+        for (entry in listOf(R.id.tvTxt4, R.id.ivTab3, R.id.ivTab4)) {
+            tap(page, entry)
+            shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
+            // A shorter wait than idleUntil, as the start must never come.
+            repeat(20) {
+                shadowOf(getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun oldPhotoModeOneShowsAndSaves() = oldPhotoScreen(R.id.ivTab1, 1, 22, 34)
+
+    @Test
+    fun oldPhotoModeFourShowsAndSaves() = oldPhotoScreen(R.id.ivTab2, 4, 30, 10)
 
     @Test
     fun cartoonShowsAndSavesPickedPhoto() = pathScreen(R.id.ivTab3, PhotoCartongActivity::class.java, "image/jpeg")
@@ -208,20 +248,54 @@
         pick(page, 24, 16)
         val started = nextStarted()
         assertEquals(screen.name, started.component?.className)
-        assertTrue(File(started.getStringExtra("path")!!).exists())
-        assertShownAndSaved(Robolectric.buildActivity(screen, started).setup().get(), mime, 24)
-    }
-
-    private fun assertShownAndSaved(screen: Activity, mime: String, width: Int) {
-        assertEquals(width, shownWidth(screen, KoutuR.id.image))
+        val path = started.getStringExtra("path")!!
+        assertTrue(File(path).exists())
+        val handed = BitmapFactory.decodeFile(path)
+        assertEquals(listOf(24, 16), listOf(handed.width, handed.height))
+        assertEquals("RBRB", corners(handed))
+        assertShownAndSaved(Robolectric.buildActivity(screen, started).setup().get(), mime, 24, 16)
+    }
+
+    /** The tab starts the screen at once, in the given mode; the photo is picked on that screen. */
+    private fun oldPhotoScreen(tab: Int, mode: Int, w: Int, h: Int) {
+        tap(secondPage(), tab)
+        val started = nextStarted()
+        assertEquals(HpLaoZhaoPianEditActivity::class.java.name, started.component?.className)
+        assertEquals(mode, started.getIntExtra("start", 0))
+        val screen = Robolectric.buildActivity(HpLaoZhaoPianEditActivity::class.java, started).setup().get()
+        tap(screen, OldR.id.btn_reselect)
+        pick(screen, w, h)
+        assertShownAndSaved(screen, "image/jpeg", w, h)
+    }
+
+    /**
+     * The page's tvTxt4 opens a gallery pick first; the w x h pick then leads to the editor, which
+     * must show that photo unchanged.
+     */
+    private fun openEditor(page: Activity, w: Int, h: Int): Activity {
+        tap(page, R.id.tvTxt4)
+        pick(page, w, h)
+        val started = nextStarted()
+        assertEquals(EditImageActivity::class.java.name, started.component?.className)
+        val editor = Robolectric.buildActivity(EditImageActivity::class.java, started).setup().get()
+        assertEquals("RBRB", corners(assertShown(editor, EditR.id.main_image, w, h)))
+        return editor
+    }
+
+    /**
+     * The old-photo, cartoon and cut-out screens are all checked through the image and save_btn ids
+     * from the cut-out library's R. They alter colours by design, so only type and size are checked.
+     */
+    private fun assertShownAndSaved(screen: Activity, mime: String, w: Int, h: Int) {
+        assertShown(screen, KoutuR.id.image, w, h)
         // Waits up to 200 rounds for save_btn to become enabled; the assert below fails if it
         // never does.
         idleUntil { screen.requireViewById<View>(KoutuR.id.save_btn).isEnabled }
         assertTrue(screen.requireViewById<View>(KoutuR.id.save_btn).isEnabled)
         tap(screen, KoutuR.id.save_btn)
-        val opts = savedPicture()
-        // The cartoon screen must save JPEG and the cut-out screen PNG, both at the picked width
-        // of 24, and the old-photo screen JPEG at 30.
-        assertEquals(listOf(mime, width), listOf(opts.outMimeType, opts.outWidth))
+        val (savedMime, saved) = savedPicture()
+        // The cartoon and old-photo screens must save JPEG and the cut-out screen PNG, all at the
+        // full size of the pick.
+        assertEquals(listOf(mime, w, h), listOf(savedMime, saved.width, saved.height))
     }
 }
